When a download is started on mobile data, the prompt only says that the phone is on a mobile network and asks whether to continue. It gives no idea how much data is at stake, and game files can be very large, so the user has to decide blind. The prompt should state the file's approximate size whenever the server reports one, and keep today's wording otherwise. A short, limited wait before the prompt is acceptable, but it must not hold up pause, resume or delete. If the user leaves the screen meanwhile, no prompt should appear.

On any network type other than 0 or 1, the present code builds a TipsDialogFragment whose content is a fixed sentence: a mobile network was detected, continue downloading? Nothing about the particular download reaches that sentence. The user is asked to agree to a data cost without being told the cost, although that is the one fact the decision depends on.

The size has to come from somewhere. GameDownload may well carry it, but I only know of the url and status members from how the program uses them, and I don't want to lean on a field I haven't confirmed. The url is enough: a HEAD request to it returns the headers without the body, so asking costs very little mobile data. DownloadAdapter runs this task on a fresh Thread, so a blocking request here does not freeze the UI.

Where the request happens matters more than the request itself. Everything in run sits inside synchronized on DownloadAdapter.LOCK, which exists to keep a start from overlapping a pause, resume or delete. A slow server queried under that lock would stall those operations for as long as it took. So I read the network type first and do the lookup before entering the block, and only when the type is neither 0 nor 1. The checks inside the lock stay as they are and still decide what happens. If the network becomes mobile between my early read and the locked one, the size is simply unknown and the plain prompt appears; if it moves the other way, the size goes unused.

The lookup must never be the reason a download can't be started. A refused HEAD, a missing Content-Length, a malformed address or a timeout should all end in the old wording. That is why I catch RuntimeException alongside IOException: parsing an absent header throws NumberFormatException, and an unusual url scheme would fail the cast to HttpURLConnection. None of these deserves to kill the worker thread over a convenience. Connect and read each get a two-second timeout. Name resolution isn't covered by those, so this is a practical limit and not a strict one.

Two details of the header need care. HttpURLConnection on Android can negotiate gzip by itself and then drop the length, so I ask for identity encoding. And getContentLength returns an int, which cannot represent a file above 2 GB, while the long variant needs a newer API level than I can assume. Parsing the Content-Length header as a long avoids both problems. For display, the platform's Formatter.formatFileSize picks the unit, so I don't need my own megabyte arithmetic.

The wait brings one new hazard. Someone can tap and then leave the screen while the lookup is running, and showing a dialog fragment after the activity has saved its state throws IllegalStateException. I therefore return before building the dialog if the activity is finishing or its fragment manager reports saved state. A tiny gap between check and show remains, as it does today. A second tap during the wait can still produce a second prompt; the window for that grows a little, and I accept it because the wait is short.

Take a url whose server answers 200 with Content-Length 1500000000. Today the prompt reads "检测到当前为移动网络，是否继续下载?". Afterwards it reads "检测到当前为移动网络，文件大小约 1.50 GB，是否继续下载?" on releases that count in powers of 1000, with the figure slightly lower on older ones. If the same server answers 404, queryFileSize gives -1 and the sentence is exactly the one used now. A length of 0 is also treated as unknown, since quoting it would only mislead.

A test with a small local HTTP server should pin down the sized wording, the fallback for a non-200 answer and for a missing header, and a length such as 3000000000 that overflows an int. It should also check that another thread can take LOCK while the server delays its answer, and that no prompt is shown once the activity has saved its state. I describe the quantity as the file's size and not as data still to be fetched, because a partly finished download may need less.

@@ -3,12 +3,14 @@
  * a pause, resume or delete from the adapter. With no network it posts a toast. With network type
  * 1 it starts at once: in MODE_HISTORY it first sends a history reload broadcast, then it marks
  * the entry status 1, saves it and rebinds the row. Any other network type shows a dialog, and
- * that dialog's MobileDataDialogListener onCancel callback runs the same start steps.
+ * that dialog's MobileDataDialogListener onCancel callback runs the same start steps. The dialog
+ * names the file size if the server reports it; that lookup runs before LOCK is taken.
  */
 package com.netease.plus.address.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.Formatter;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -20,7 +22,14 @@
 import com.netease.plus.view.TipsDialogFragment;
 import com.netease.plus.vo.GameDownload;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 class StartDownloadTask implements Runnable {
+    private static final int SIZE_QUERY_TIMEOUT_MS = 2000;
+    private static final long UNKNOWN_SIZE = -1;
+
     final GameDownload download;
     final DownloadAdapter.DownloadViewHolder holder;
     final Context context;
@@ -33,8 +42,35 @@
         this.context = context;
     }
 
+    // 查询文件大小，任何失败都返回 UNKNOWN_SIZE，不影响弹窗
+    private long queryFileSize() {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(download.url).openConnection();
+            connection.setRequestMethod("HEAD");
+            // 避免自动 gzip 导致取不到长度
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            connection.setConnectTimeout(SIZE_QUERY_TIMEOUT_MS);
+            connection.setReadTimeout(SIZE_QUERY_TIMEOUT_MS);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return UNKNOWN_SIZE;
+            }
+            // getContentLength() 是 int，放不下 2GB 以上的文件
+            return Long.parseLong(connection.getHeaderField("Content-Length"));
+        } catch (IOException | RuntimeException e) {
+            return UNKNOWN_SIZE;
+        } finally {
+            if (null != connection) {
+                connection.disconnect();
+            }
+        }
+    }
+
     @Override
     public void run() {
+        // 加锁前先查文件大小，避免网络慢时阻塞暂停、删除等操作
+        int networkType = CommonUtils.getNetworkType(App.getInstance());
+        long fileSize = networkType == 0 || networkType == 1 ? UNKNOWN_SIZE : queryFileSize();
         synchronized (DownloadAdapter.LOCK) {
             // 无网络
             if (CommonUtils.getNetworkType(App.getInstance()) == 0) {
@@ -61,9 +97,19 @@
                 GameDownloadStore.updateStatus(download);
                 adapter.bindItem(holder, download);
             } else { // 流量
+                // 查询期间用户可能已离开页面，此时不再弹窗
+                FragmentActivity activity = (FragmentActivity) context;
+                if (activity.isFinishing() || activity.getSupportFragmentManager().isStateSaved()) {
+                    return;
+                }
                 // 构建dialog 询问是否用 流量
                 final TipsDialogFragment dialog = TipsDialogFragment.newInstance();
-                dialog.setContent("检测到当前为移动网络，是否继续下载?");
+                if (fileSize > 0) {
+                    dialog.setContent("检测到当前为移动网络，文件大小约 "
+                            + Formatter.formatFileSize(context, fileSize) + "，是否继续下载?");
+                } else {
+                    dialog.setContent("检测到当前为移动网络，是否继续下载?");
+                }
                 dialog.setCancelText("取消");
                 dialog.setConfirmText("下载");
                 dialog.setListener(new MobileDataDialogListener(this, dialog));
